When a product is added again and merged into the equal one already in the list, its remark is appended even if that remark is already there, so the text fills up with repeats. A remark the listed product already carries should not be added a second time.

When getEqualsMaltProd finds an equal product whose remark is non-empty, it puts matlProdEntity.remark into the buffer and then appends a comma and entity.remark whenever entity.remark is non-empty. Nothing compares the two texts. EditMatlNeedActivity and SelectListActivity both call this function with a product list and an entity, so a user who picks the same material again with the same note probably sees that note repeated. For example, a listed remark of "urgent" merged with "urgent" gives "urgent,urgent" today, and each further merge adds another copy.

I want the append to depend on one more condition: the incoming remark must not already be in the joined text. Plain equality of the two remarks is not enough, because after one merge the listed remark can be "a,b", and adding "b" again would still give "a,b,b". A bare substring test goes wrong the other way, because "red" would be dropped when the list holds "dark red". Wrapping both strings in commas before calling contains matches whole entries only. With that check, "a,b" merged with "b" stays "a,b", while "dark red" merged with "red" still becomes "dark red,red".

I considered splitting the incoming remark at its commas and adding only the new pieces. However, a remark may be a sentence that contains commas, and dropping part of it would change its meaning. Therefore I treat the incoming remark as one unit: "a,b" merged into "a,b" adds nothing, whereas "b,c" merged into "a,b" is still appended in full. The comparison is exact, so differences in case or spacing count as different remarks. Repeats that already stand in a listed remark stay there.

The count and orderCount assignments above the remark handling need no change, and the comment describing the join has to mention the new condition. A test should pin down a first repeat, a repeat of a later entry, the "dark red" case, and two different remarks still joining as "a,b".

@@ -152,11 +152,12 @@
                 matlProdEntity.curOrderedCount = matlProdEntity.curOrderedCount + entity.curOrderedCount
                 matlProdEntity.orderCount = entity.orderCount
                 val buffer = StringBuffer()
-                // Remarks are joined with a comma only when both are non-empty: a and b give a,b,
-                // and empty and b give b.
+                // Remarks are joined with a comma only when both are non-empty and the new one is
+                // not there yet: a and b give a,b, empty and b give b, and a,b and b give a,b.
                 if (StringUtils.isNotEmpty(matlProdEntity.remark)) {
                     buffer.append(matlProdEntity.remark)
-                    if (StringUtils.isNotEmpty(entity.remark)) {
+                    if (StringUtils.isNotEmpty(entity.remark)
+                            && !containsRemark(matlProdEntity.remark, entity.remark)) {
                         buffer.append(",").append(entity.remark)
                     }
                 } else {
@@ -172,4 +173,12 @@
         return null
     }
 
+    /**
+     * Whether remark already stands in the comma-joined remarks. The added commas make only whole
+     * entries match; for example, a,b contains b, but dark red does not contain red.
+     */
+    private fun containsRemark(remarks: String?, remark: String?): Boolean {
+        return ",$remarks,".contains(",$remark,")
+    }
+
 }
